A course member whose JSON entry spells its membership key "MembershipId", as the sponsor and the enclosing membership do, loads with no membership ID and no error. Members should get their ID under either spelling, while entries using "MemberShipId" alone keep loading as today.

CourseMember binds memberShipId to the single key "MemberShipId", with a capital S. The comment above the class says that Sponsor and CourseMemberShip use "MembershipId" and that Gson matches each spelling separately. So a member entry written with the more common spelling has its key ignored as unknown, and because the property is nullable nothing fails. The member simply looks as if it has no membership ID, which is hard to tell from an ID that really is absent.

I let the annotation accept the second spelling through Gson's alternate names and keep "MemberShipId" as the primary value. Switching the key outright would break the entries that load today. A second nullable property for the other spelling would change the constructor and leave every reader to merge the two. With alternate names, the property name, its type and its position in the constructor all stay put, and serialising a member still writes "MemberShipId".

With {"MembershipId": "A17"}, the present mapping gives memberShipId as null; the new one gives "A17". With {"MemberShipId": "A17"}, both give "A17". The one case that can shift is an entry holding both keys: today only the capital S key counts, whereas with alternates Gson keeps whichever comes last. So {"MemberShipId": "A17", "MembershipId": null} changes from "A17" to null. I think such an entry is improbable, and a custom adapter just to rank two spellings of one key would be out of proportion, so I state the rule in the comment instead.

The comment has to change anyway, since its claim about separate matching stops being true for this class. Its remark on CourseId still holds and stays. A test should parse one member with each spelling and expect the same ID, parse one with neither and expect null, and check that serialising a member produces the "MemberShipId" key. A case with both keys would pin the last-one-wins rule.

@@ -140,9 +140,12 @@
                 val primaryMembershipId: String?
             ) {
                 /**
-                 * The key "MemberShipId" has a capital S, unlike "MembershipId" on Sponsor and
-                 * CourseMemberShip, and Gson matches each spelling separately. CourseId is Int?
-                 * here, whereas Customer reads the same key as Any?.
+                 * The membership ID is read from "MemberShipId", with a capital S, or from
+                 * "MembershipId", the spelling used on Sponsor and CourseMemberShip. If an entry
+                 * holds both keys, Gson keeps whichever comes last, even when that one is null.
+                 * Writing a member back to JSON always uses "MemberShipId".
+                 *
+                 * CourseId is Int? here, whereas Customer reads the same key as Any?.
                  */
                 data class CourseMember(
                     @SerializedName("CourseAdminId")
@@ -161,7 +164,10 @@
                     val iD: Int?,
                     @SerializedName("LastName")
                     val lastName: String?,
-                    @SerializedName("MemberShipId")
+                    @SerializedName(
+                        value = "MemberShipId",
+                        alternate = ["MembershipId"]
+                    )
                     val memberShipId: String?,
                     @SerializedName("MembershipGroupId")
                     val membershipGroupId: Int?,
